Resetting the institute view model, or assigning a different domain, while a request is still running changes what that request works on. A switch can tell the server to use one identity and then load another, a join or web login can fail because its domain has vanished, and a status check can be matched against the wrong domain.

Each request should finish with the domain or identity that was current when it was called. A join or web login that is already requested therefore goes ahead despite a reset. Calls made without a domain or identity should behave as they do now.

The view model keeps domainInfo and identityId as plain mutable fields, and its requests run on Dispatchers.IO. The request bodies read those fields from inside the coroutine, sometimes more than once, while reset sets domainInfo to null and identityId to -1L. Nothing ties a running request to the values it was started with, so a reset in the middle of one changes its input. Two of the fragments that use this class call reset as well as the request methods, so the overlap can probably happen when a user leaves or restarts the flow.

The worst case is switchMembership. It passes identityId!! to KapiService.switchMembership, then reloads the user, and then reads identityId!! again for membershipControllerGetOne. Suppose identityId is 9 and reset runs while the user is being reloaded. The server has already switched to 9, but the membership is then requested for -1. That request probably fails, which leaves the server on the new identity while the local current identity has not been updated. With a single copy taken at the start, both calls receive 9.

authenticateMembership has two versions of the same problem. The null check on domainInfo runs on the calling thread, but domainInfo!! is evaluated later in the coroutine. If reset runs between the two, the check has passed and the assertion still throws, so the join fails although a domain was present when it was requested. The second version comes after the server call: the lambda that looks for a known identity reads the identityId field again instead of the id that createMembership has just returned.

That second read gives a wrong answer without any error. Say the user has identities 5 and 7, and createMembership returns 7. The lookup should find 7. If reset puts the field back to -1L first, the lambda compares 5 and 7 with -1, finds nothing, and the user is treated as first-time. When the comparison uses a local newIdentityId, it still matches 7 whatever happens to the field. The field is still assigned, because a later switchMembership needs it.

authenticateMembershipWeb has the same gap between the check and domainInfo!!, and there the exception becomes AUTH_FAILURE. checkMembershipStatusIfActive does not crash as easily, but it can give a misleading answer. It reads domainInfo in the filter, after listMemberships has returned. If the check starts for domain 3 and the field is changed to domain 4 while the list is loading, the filter looks for a membership of domain 4. With the copy it looks for domain 3, which is the domain the caller asked about.

The remedy is to copy the needed field into a local val on the calling thread, before launch, and to use only that val in the coroutine. Copying inside the coroutine would be a smaller change, but it would leave a window between the call and the moment the IO thread starts. The local val also allows a smart cast after the null check, so the domainInfo!! assertions in the two authenticate methods are no longer needed.

I considered having reset cancel the running jobs instead. That would be wrong for switchMembership, because cancelling after the server switch would produce exactly the half-finished state I want to avoid. It would also mean that a screen waiting on authState might never receive an outcome. A lock around the fields would not help either, since it would have to be held across network calls to keep the values stable. Copying the input is enough and leaves the public fields and method signatures as they are.

The cases with missing input must keep their outcome. Without a domain, both authenticate methods still set their failure state at once and return. The status check still fetches the list and then matches nothing, because its filter keeps the null test. In switchMembership I keep the !! at the first use inside the coroutine, after the user id test, rather than at the copy. A null identity therefore still throws where it throws now, and not on the caller's thread. After that first use the compiler treats targetIdentityId as non-null, so the second call needs no assertion.

One consequence should be documented. A request that outlives a reset can still store its identityId and post its outcome, as it can today. Dropping such results would be a different decision, and it could take away a state that some screen relies on. I therefore say this in a comment on reset, and I describe the copying in the class header. The comment in switchMembership about fetching by identityId also needs new wording, since the fetch now uses the copied id.

A test should hold a fake service call open, call reset, and then let the call finish. For switchMembership with identity 9, it should see 9 in both the switch and the fetch. For a join that returns 7 for a user who has 5 and 7, it should confirm that the user is not flagged as first-time. For the status check, it should replace domainInfo while the list is pending and expect a match on the first domain. A join started without a domain should still set its failure state immediately. KapiService is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -3,8 +3,10 @@
  * through authState. The work runs on IO coroutines that post their results, while early failures
  * are set directly on the calling thread. domainInfo must be assigned before either authenticate
  * call. identityId is filled by membership creation, the status check or the web page message, and
- * switchMembership then reads it. reset, which onCleared also runs, clears the domain, identity
- * and error fields but leaves authState and webAuthUrl as they are.
+ * switchMembership then reads it. Each request copies the domain or identity it needs at the
+ * moment it is called, so later changes to domainInfo or identityId do not affect a request that
+ * is already running. reset, which onCleared also runs, clears the domain, identity and error
+ * fields but leaves authState and webAuthUrl as they are.
  */
 package com.talletix.ui.more
 
@@ -61,8 +63,10 @@
 
     fun authenticateMembership(authMethodModel: AuthMethodModel) {
         // Without a domain there is nothing to join, so the method's own failure state is set at
-        // once.
-        if (domainInfo == null) {
+        // once. The domain is copied here because reset can clear domainInfo before the coroutine
+        // gets to read it.
+        val domain = domainInfo
+        if (domain == null) {
             authState.value = authMethodModel.authFailState
             return
         }
@@ -70,16 +74,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // createMembership returns the new identity id, which is kept for a later
-                // switchMembership.
-                identityId = KapiService
-                    .createMembership(domainInfo!!.domainId, authMethodModel)
+                // switchMembership. The lookup below uses the local value, since reset can put
+                // identityId back to -1L at any time.
+                val newIdentityId: Long? = KapiService
+                    .createMembership(domain.domainId, authMethodModel)
+                identityId = newIdentityId
 
                 val user = AuthService.getInstance().user
                 // Looks for the new id among the identities the signed-in user already has. For
                 // example, with ids 5 and 7 and a new id 9 nothing matches, so the user is flagged
                 // as first-time. A missing user or a null id also gives null here.
                 val firstIdentityId = user?.identityList?.firstOrNull() {
-                    identityId != null && it.identityId == identityId
+                    newIdentityId != null && it.identityId == newIdentityId
                 }
 
                 if (firstIdentityId == null) {
@@ -99,7 +105,10 @@
     }
 
     fun authenticateMembershipWeb(authMethodModel: AuthMethodModel) {
-        if (domainInfo == null) {
+        // Copied for the same reason as in authenticateMembership: the coroutine must not depend
+        // on a field that reset can clear.
+        val domain = domainInfo
+        if (domain == null) {
             authState.value = AUTH_FAILURE
             return
         }
@@ -109,7 +118,7 @@
                 // A null URL is kept as an empty string; observers read the page to open from
                 // webAuthUrl once WEB_AUTH_SUCCESS arrives.
                 webAuthUrl = KapiService
-                    .buildProxyUrl(domainInfo!!, authMethodModel) ?: ""
+                    .buildProxyUrl(domain, authMethodModel) ?: ""
                 authState.postValue(WEB_AUTH_SUCCESS)
             } catch (ex: Throwable) {
                 authState.postValue(AUTH_FAILURE)
@@ -118,11 +127,15 @@
     }
 
     fun checkMembershipStatusIfActive() {
+        // The list is matched against the domain that was current when the check was requested,
+        // even if domainInfo changes while the list is loading.
+        val domain = domainInfo
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val membership = KapiService
                     .listMemberships(TokenModel.getUserId().toInt(), TokenModel.getVisitorId())
-                    .firstOrNull { domainInfo != null && it.domainId == domainInfo!!.domainId }
+                    .firstOrNull { domain != null && it.domainId == domain.domainId }
 
                 // Only an active membership counts as logged in, and its identity id is stored for
                 // switching.
@@ -138,6 +151,10 @@
         }
     }
 
+    /**
+     * Does not stop requests that are already running. They finish with the values they were
+     * called with, and may still store identityId and post their outcome afterwards.
+     */
     fun reset() {
         identityId = -1L
         domainInfo = null
@@ -146,17 +163,21 @@
     }
 
     fun switchMembership() {
+        // Copied once so that the server switch and the later fetch always concern the same
+        // identity, even if reset runs between them.
+        val targetIdentityId = identityId
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // When the user id is not positive nothing is posted and authState keeps its
                 // value.
                 if (TokenModel.getUserId().toInt() > 0) {
                     // The order matters: first the server switch, then the user is reloaded. Next
-                    // the membership fetched by identityId becomes the current identity, with its
+                    // the membership fetched by the same id becomes the current identity, with its
                     // domain info attached. Only then are the lists updated and the session saved.
-                    KapiService.switchMembership(identityId!!)
+                    KapiService.switchMembership(targetIdentityId!!)
                     AuthService.getInstance().setUser(KapiService.getUser(TokenModel.getUserId().toInt()))
-                    val dto: MembershipDto = KapiService.api.membershipControllerGetOne(identityId!!, "Android/com.talletix/6.28.0/1004")
+                    val dto: MembershipDto = KapiService.api.membershipControllerGetOne(targetIdentityId, "Android/com.talletix/6.28.0/1004")
                     val identity = MembershipDtoMapper.toIdentityModel(dto)
                     identity.domainInfo = KapiService.getDomainInfo(identity.domainId)
                     AuthService.getInstance().user!!.currentIdentity = identity
